In the report rows, grades A and B look identical, as do D and E, because only the colour band is shown. Screens should be able to opt in to seeing the exact grade beside the band label. Rows must stay as they are by default.

getView reads the "Grade" value into sGrade and folds it into bands. "A" and "B" go through one branch and get the same label and greenbg, while "D" and "E" share another label and redbg. The exact letter is known at that point, but it never reaches tvgrade, so someone reading the row cannot tell a B from an A. The folding itself is deliberate, so I want to keep the bands and make the letter an optional extra.

I am adding a Boolean property, showGradeLetter, which is false by default. A constructor parameter would also work, but a property can be switched while the list is on screen, and its setter can call notifyDataSetChanged so that visible rows are rebound. The setter does this only when the value really changes. LearningCamp builds the adapter from a context and its data, and that call keeps compiling and keeps the plain labels. Splitting the shared branches into one per letter would duplicate the backgrounds for no gain, so a suffix computed before the when is simpler.

With the present lines, a row with "B" shows "\u0939\u0930\u093e", exactly like a row with "A". With the option on, "B" shows the same word followed by " (B)", and "A" shows it followed by " (A)". "C" gets its letter too, so that all known grades read alike. With the option off, the suffix is an empty string and all three labels are the same as today.

A missing grade would make the suffix " (null)", but only the branches for known letters use it, so the fallback branch still clears the label. Recycled rows are safe because each branch assigns the full label instead of appending to the old text. A test should pin down "A" against "B" with the option on, both letters with it off, a missing grade with it on, and a recycled row after the option is switched off again.

@@ -23,6 +23,16 @@
     BaseAdapter() {
     var global: Global? = null
     var dataProvider: DataProvider? = null
+
+    // When true, the grade letter follows the band label, so that grades sharing a band can be
+    // told apart. Changing it refreshes the rows already on screen.
+    var showGradeLetter: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return tblData!!.size
@@ -53,20 +63,22 @@
         val rowgrid = convertView.findViewById<View>(R.id.rowgrid) as TableRow
 
         val sGrade = tblData?.get(position)?.get("Grade")
+        // Only the branches for known grades use this suffix.
+        val sLetter = if (showGradeLetter) " ($sGrade)" else ""
         // Every branch sets both the label and the background, so a recycled row never keeps the
         // previous row's band. A and B share greenbg, C gets orangebg, and D and E share redbg;
         // any other value, or a missing key, clears the label and uses educatebackgd.
         when (sGrade) {
             "A", "B" -> {
-                tvgrade.text = "\u0939\u0930\u093e"
+                tvgrade.text = "\u0939\u0930\u093e" + sLetter
                 rowgrid.background = context.resources.getDrawable(R.drawable.greenbg)
             }
             "C" -> {
-                tvgrade.text = "\u0928\u093e\u0930\u0902\u0917\u0940"
+                tvgrade.text = "\u0928\u093e\u0930\u0902\u0917\u0940" + sLetter
                 rowgrid.background = context.resources.getDrawable(R.drawable.orangebg)
             }
             "D", "E" -> {
-                tvgrade.text = "\u0932\u093e\u0932"
+                tvgrade.text = "\u0932\u093e\u0932" + sLetter
                 rowgrid.background = context.resources.getDrawable(R.drawable.redbg)
             }
             else -> {
